When a rewarded video is shown on a placement that has hit its capping or pacing limit, showAd still starts the show. It registers lifecycle callbacks and returns true, and only the SDK fails afterwards. showAd should refuse a capped placement up front, the same way it refuses an unavailable video, so callers get false immediately with a clear reason.

Today showAd calls beginShow and then checks only IronSource.isRewardedVideoAvailable(). If no video is available, it reports "Not Ready" and returns false. Otherwise it registers RewardedLifecycleCallbacks on the application, resolves the placement name through the listener and calls IronSource.showRewardedVideo. Placement capping is never checked. A capped placement therefore counts as a successful show request: status stays true and the lifecycle callbacks are registered for a show that the SDK will refuse. Any failure then arrives only through onAdShowFailed, and that callback reports nothing when ready is null.

IronSource already provides IronSource.isRewardedVideoPlacementCapped for a named placement, so I can check capping next to the availability check and use the same reporting path, reportShowFailed with its own reason text, "Placement Capped". The check needs the resolved name, so I resolve the placement before registering the lifecycle callbacks instead of after. That way a refused show leaves nothing registered that would need cleaning up. The resolve call stays inside the available branch, as it is now, so the "Not Ready" path behaves exactly as before. I wrap the check in a small private helper. It skips a null or empty name, which happens when there is no listener or the listener resolves nothing, because that means the default placement and there is no name to query.

Example: the video is available and the listener resolves "Home", which is capped. Today showRewardedVideo("Home") runs, the lifecycle callbacks are registered and showAd returns true. With the change, reportShowFailed(ads, "Placement Capped") fires, nothing is registered and showAd returns false. For an uncapped "Home", or when there is no listener (null name), the flow and result are the same as today: callbacks are registered, the show starts and true is returned. When no video is available, the result is still "Not Ready" and false.

beginShow is still called before either failure, as it already is on the "Not Ready" path. A test should cover a capped placement (false, "Placement Capped", no showRewardedVideo call), a null placement name (no capping query), and the unchanged "Not Ready" path. The comment about show-time checks needs updating to mention capping.

@@ -160,22 +160,31 @@
         beginShow(ads);
 
         boolean status = true;
-        // Availability is checked at show time. If no video is available, the result is "Not
-        // Ready" and false.
+        // Availability and placement capping are checked at show time. If no video is available,
+        // the result is "Not Ready" and false; if the placement is capped, "Placement Capped" and
+        // false.
         if (!IronSource.isRewardedVideoAvailable()) {
             status = false;
             reportShowFailed(ads, "Not Ready");
         } else {
+            AdError2 listener = this.listener;
+            // The placement name is resolved through the listener; with no listener, null is
+            // passed.
+            String placementName = listener == null ? null : listener.resolve(placement);
+            // A capped placement is refused before any lifecycle callbacks are registered.
+            if (isPlacementCapped(placementName)) {
+                status = false;
+                reportShowFailed(ads, "Placement Capped");
+                return status;
+            }
+
             if (act != null) {
                 ads.application = act.getApplication();
                 ads.lifecycleCallbacks = new RewardedLifecycleCallbacks(ads);
                 ads.application.registerActivityLifecycleCallbacks(ads.lifecycleCallbacks);
             }
 
-            AdError2 listener = this.listener;
-            // The placement name is resolved through the listener; with no listener, null is
-            // passed.
-            IronSource.showRewardedVideo(listener == null ? null : listener.resolve(placement));
+            IronSource.showRewardedVideo(placementName);
         }
 
         return status;
@@ -241,4 +250,12 @@
         }
         return params;
     }
+
+    /**
+     * Returns whether the named placement has reached its capping or pacing limit. A null or
+     * empty name means the default placement and is not checked.
+     */
+    private boolean isPlacementCapped(String placementName) {
+        return !TextUtils.isEmpty(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
 }
